After a seek, AudioDecodeWorker delivers whatever the decoder produces, even when a buffer starts before, or lies wholly before, the requested position. A consumer that needs audio from exactly that position has to work out the surplus itself. Callers should be able to ask, per seek, for delivery to begin at the requested position to the nearest sample, with correct timestamps on what they receive. For such a seek, the empty state-change frame should carry the requested position until audio is delivered, not a time from before the seek. Seeks that do not ask for this must behave as they do now.

The need comes from how the worker treats buffers after a seek. `seekTo` takes `frameSec`, clears `lastDecodeResult` and converts the seconds to microseconds, but it keeps no record of the position for later use. When `onAudioBufferDecoded` runs, its only reasons to withhold a buffer are that `numSamples` is 0 or that a stop has been requested. Every other buffer is wrapped in `FrameData` with the decoder's own `presentationTimeSec`, wherever it lies relative to the seek.

Compressed audio is decoded in blocks, and a decoder probably resumes at a block or sync boundary at or before the time it is given. The first buffers after a seek can therefore start too early. The worker is the right place to deal with this, because it knows the requested position and also sees each buffer's start time, sample count, sample rate and channel count. A consumer would have to carry the seek position alongside the frames and repeat the same arithmetic.

Take 48000 Hz stereo audio with 2 bytes per sample value, in buffers of 1024 samples, and a seek to 1.5 s, which is sample 72000. Suppose the decoder resumes with a buffer starting at sample 70656, which is 1.472 s. Today that buffer is delivered in full, although it ends at sample 71680, before the target. The next one, starting at sample 71680, is also delivered in full, stamped at about 1.4933 s and holding 4096 bytes, of which the first 320 samples precede the target.

With an exact seek, the first buffer has a lead of 1344 samples, which is limited to the 1024 it contains, so it goes straight back to the decoder. The second has a lead of 320 samples, or 1280 bytes. The consumer receives the remaining 704 samples, 2816 bytes, stamped at 71680/48000 plus 320/48000, which is 1.5 s. From then on the lead is negative, is limited to 0, and buffers pass through untouched.

I make this an argument of `seekTo` that defaults to false, not a constructor option. Precision is a property of one seek: scrubbing may prefer the cheapest answer while starting playback wants the exact one, and both can happen on the same worker. `PlayerInternal` and `ContinuousAudioDecodeWork` both construct this class, and leaving the constructor alone means neither has to change. Existing calls with one argument still compile and set the stored target to null, so they also cancel the effect of an earlier exact seek.

The stored target stays in place until the next seek. Clearing it at the first buffer that reaches the target looks tidier, but a leftover buffer from before the seek could arrive late, lie beyond the target and switch the check off too soon. Leaving it set costs one subtraction and one multiplication per buffer, and it can never remove anything past the target. The field is `@Volatile`, like the other state the worker keeps, and it is assigned before the decoder is asked to move, so the first buffers that follow are already measured against the new position.

The lead is computed in `Double` and rounded to the nearest sample. `Rational` already offers `toDouble()`, and I do not want to depend on comparison or subtraction operators that I would first have to check. Rounding up would be wrong here: a difference that should be exactly 320 samples can come out a hair above it in floating point, and one good sample would be lost. With rounding, the cut is at most about half a sample from the requested time. A target only a fraction of a sample before the end of a buffer drops that whole buffer, and delivery then starts with the next one, which is within the same tolerance.

The trimmed data has to look like an ordinary buffer to consumers. Merely advancing the position would break anyone who calls `rewind()`, because the unwanted samples would come back. A slice begins at position 0 and contains only the kept bytes. The trap is that `slice()` resets the byte order to big endian, which would turn 16-bit samples into noise on a little-endian device for anyone reading shorts, so the order is copied over from the source. I slice a duplicate so that the position of the decoder's buffer is left alone.

Ownership does not change. `FrameData` still carries the same `dataIndex`, and the slice shares memory with the decoder's buffer, so that buffer must stay held until the frame's references are gone, just as for an untrimmed frame. Buffers that are dropped entirely take the existing branch that calls `releaseBuffer` immediately, so a long run of early buffers cannot use up the decoder's supply.

The empty frame sent by `decode()` needs attention too. It is stamped with `latestFramePtsSec`, the end of the last delivered buffer. If playback had reached 10 s and an exact seek goes to 1.5 s, and the first poll yields only dropped audio, that frame would be stamped 10 s. An exact seek therefore sets `latestFramePtsSec` to the target. This also covers a target beyond the end of the source, where no audio is delivered and the marker carries the requested position. Ordinary seeks keep their present stamp. Trimming needs no adjustment to this value afterwards, because cutting the front of a buffer does not move its end.

One consequence for callers is that several polls of `decode()` may advance the decoder without producing any audio frame while it works up to the target. That is inherent in an exact seek, and it is a further reason to leave it off by default.

Tests should use a fake decoder to drive the listener with the two buffers above, checking that the first is released and never delivered, and that the second arrives with 2816 bytes, timestamp 1.5 s and its original byte order. They should also cover a buffer starting exactly at the target, which must pass unchanged, a target past the last buffer, and an ordinary seek after an exact one, which must deliver early buffers whole again. Releasing a trimmed frame should return its `dataIndex` exactly once.

@@ -4,7 +4,8 @@
  * played, seeked and asked to release buffers, while every decoder gets stop and clear requests.
  * Buffers arrive through frameListener and are wrapped in ref-counted FrameData, which returns its
  * decoder buffer once the last reference is released. decode() is polled to advance decoding and
- * sends an empty-buffer frame when the result changes to a non-paused state.
+ * sends an empty-buffer frame when the result changes to a non-paused state. An exact seekTo() makes
+ * the worker withhold decoded samples that lie before the requested position.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 internal class AudioDecodeWorker(
     context: Context,
@@ -53,6 +55,13 @@
     @Volatile
     private var latestFramePtsSec: Rational = Rational()
 
+    /**
+     * Position requested by the last seek if that seek was exact, otherwise null. It stays set until
+     * the next seek, since buffers past the target are not affected by it.
+     */
+    @Volatile
+    private var exactSeekTargetSec: Rational? = null
+
     private fun getCurrentDecoder(): AudioDecoder {
         return decoders.first()
     }
@@ -66,7 +75,8 @@
 
     fun decode(): PlayResult {
         val newResult = decodeInternal()
-        // An empty frame stamped at the end of the last delivered buffer marks a change of state,
+        // An empty frame stamped at the end of the last delivered buffer, or at the target of an
+        // exact seek if nothing has been delivered since that seek, marks a change of state,
         // for example the first result after construction or after a seek, or reaching FINISHED;
         // repeated equal results and PAUSED send nothing.
         if (newResult != lastDecodeResult && newResult != PlayResult.PAUSED) {
@@ -112,7 +122,41 @@
         this.bufferQueueCallback = bufferQueueCallback
     }
 
-    fun seekTo(frameSec: Rational) {
+    /**
+     * Number of samples at the start of a buffer that lie before the target of an exact seek,
+     * rounded to the nearest sample and limited to the samples the buffer holds.
+     */
+    private fun countSamplesBeforeSeekTarget(
+        format: AudioDecoder.Format,
+        bufferStartSec: Rational,
+        numSamples: Int
+    ): Int {
+        val targetSec = exactSeekTargetSec ?: return 0
+        val leadSec = targetSec.toDouble() - bufferStartSec.toDouble()
+        return (leadSec * format.sampleRate.toDouble()).roundToInt().coerceIn(0, numSamples)
+    }
+
+    /**
+     * View of the buffer's content without its first byteCount bytes. It shares memory with the
+     * buffer, whose own position stays as it is.
+     */
+    private fun skipLeadingBytes(buffer: ByteBuffer, byteCount: Int): ByteBuffer {
+        val view = buffer.duplicate()
+        view.position(byteCount)
+        // slice() always starts as big endian, so the order has to be carried over.
+        return view.slice().order(buffer.order())
+    }
+
+    /**
+     * Moves decoding to frameSec. The decoder may resume earlier than that; with exact set, samples
+     * before frameSec are withheld, so that delivery starts at frameSec to the nearest sample.
+     */
+    fun seekTo(frameSec: Rational, exact: Boolean = false) {
+        // Set before the decoder seeks, so that its first buffers are checked against the new target.
+        exactSeekTargetSec = if (exact) frameSec else null
+        if (exact) {
+            latestFramePtsSec = frameSec
+        }
         lastDecodeResult = null
         // Converts Rational seconds to microseconds, e.g. 3/2 s becomes 1500000 µs. Resetting
         // lastDecodeResult above lets decoding resume after FINISHED and makes the next result
@@ -129,9 +173,10 @@
             presentationTimeSec: Rational,
             numSamples: Int
         ) {
-            // Empty buffers, and buffers that arrive after a stop, go straight back to the decoder
-            // and are never delivered.
-            if (numSamples == 0 || isStopRequested) {
+            val skippedSamples = countSamplesBeforeSeekTarget(format, presentationTimeSec, numSamples)
+            // Empty buffers, buffers that arrive after a stop, and buffers that lie wholly before
+            // the target of an exact seek go straight back to the decoder and are never delivered.
+            if (numSamples == 0 || isStopRequested || skippedSamples == numSamples) {
                 getCurrentDecoder().releaseBuffer(dataIndex)
             } else {
                 buffer.rewind()
@@ -144,9 +189,23 @@
                     num = numSamples.toLong(),
                     den =  format.sampleRate.toLong()
                 )
+                // Only the buffer that contains the target of an exact seek is trimmed; its
+                // timestamp moves forward by the skipped samples.
+                val isTrimmed = skippedSamples > 0
                 val frameData = FrameData(
-                    timestampSec = presentationTimeSec,
-                    buffer = buffer,
+                    timestampSec = if (isTrimmed) {
+                        presentationTimeSec + Rational(
+                            num = skippedSamples.toLong(),
+                            den = format.sampleRate.toLong()
+                        )
+                    } else {
+                        presentationTimeSec
+                    },
+                    buffer = if (isTrimmed) {
+                        skipLeadingBytes(buffer, skippedSamples * format.channelCount * sampleSize)
+                    } else {
+                        buffer
+                    },
                     dataIndex = dataIndex
                 )
                 onFrameAvailable(
